Choosing clothes or preparing the base photo in the ID photo result screen does more bitmap work than the picture needs. Each clothes image is first turned into a full scaled copy that is drawn once and then thrown away, and resizing the two base images does the same for each of them. On a tall view every such copy takes several megabytes, and part of it may fall outside the view. Resizing and clothes compositing should no longer allocate these throwaway copies. Sizes, positions, smoothing and the order of the layers must stay as they are.

The work to reduce sits in two places. resizeView prepares clothesBitmap and resultBitmap for the view, and the onBitmap callback in compositeClothes places a clothes image on the canvas. Both follow the same pattern: they build a Matrix from viewHeight / 1000f, call Bitmap.createBitmap with that matrix to get a scaled copy, and then draw the copy onto a Canvas at some offset. After that single draw nothing uses the copy.

The clothes path is the hot one. ColorMatchCallback calls compositeClothes with ClothesRecycleCallback or BitmapRecycleCallback, so the scaling probably runs each time the user tries another garment, and again when a background is applied while clothes are worn. resizeView is called from HeadPhotoCallback and probably runs about once per photo, but it pays the cost twice in a row, at a moment when several large bitmaps are already alive.

Some numbers make the cost concrete. Take a view that is 1080 px wide and 1500 px high, and a 1000x1000 clothes base. The scale is 1.5, so the present resizeView first creates a 1500x1500 bitmap, which is 9,000,000 bytes at four bytes per pixel. It then creates the 1080x1500 bitmap that is actually kept, which is 6,480,000 bytes, and copies the first into the second. With a result image of the same size, the whole sequence happens again.

Part of that scaling is wasted as well. In this example x_padding is (1080 - 1500) / 2, which is -210, so 210 columns on the left and 210 on the right of the scaled copy fall outside the target. They are filtered, stored and then clipped. If the scaling happens during the draw, the canvas clips first, and only the 1080 visible columns have to be produced.

Canvas can already do this, because drawBitmap has an overload that takes a Matrix and a Paint. If the matrix holds the scale followed by the translation, one draw call does the work of the createBitmap call and the later copy. In the example the matrix scales by 1.5 and then moves the image by -210 horizontally and 0 vertically. The kept bitmap is the same 1080x1500 one, and the 9,000,000-byte copy never exists.

Two details decide whether the picture stays the same. The first is filtering. The present createBitmap calls pass true for the filter argument, so the scaled copy is smoothed, while the draw that follows uses a null paint. When scaling moves into the draw, the paint has to carry FILTER_BITMAP_FLAG, otherwise edges would become jagged. One Paint kept in the presenter is enough, since it is never modified after construction.

The second detail is the offset. Today the finished copy is drawn unfiltered with a null paint, so a fractional position effectively snaps to whole pixels. With a filtered matrix draw, a fractional translation would instead blend neighbouring pixels and soften the garment slightly. I therefore round the offset before adding it to the matrix. The scale itself is not rounded, because it was not rounded when the copy was made either.

Here is a garment with values. With viewHeight 1500, clothesDTO.x 500 and clothesDTO.y 100, the scaled anchor is (750, 150). If the landmark lies at (540.4, 900), the present code draws the copy at left -209.6 and top 735, the latter being 900 - 150 - 15. The unfiltered copy lands on column -210. The new code rounds -209.6 to -210 and keeps 735, so the garment sits on the same pixels.

I considered keeping createBitmap and recycling the copy straight after drawing. That would release memory sooner, but it would still allocate and fill the copy. It also has a trap: when viewHeight is 1000 the matrix is the identity, and Bitmap.createBitmap may then return the source object itself if that is immutable. Recycling it would destroy an image that the loader probably still holds. Holding on to scaled garments for reuse is no better, because it adds large bitmaps that would have to be dropped when the view size or the clothes change.

There is one failure that I want to preserve. If compositeClothes runs before resizeView has stored a size, viewHeight is 0 and so is the scale. Today Bitmap.createBitmap rejects the resulting zero-sized bitmap with an IllegalArgumentException. A matrix draw with scale 0 would simply paint nothing, and the user would get a photo without clothes and without any hint why. A require on the scale keeps the same exception type. In resizeView itself, a zero height still fails when the view-sized bitmap is created.

For structure I use two private functions. One draws a source image at a given scale and offset, and both paths need it. The other creates the view-sized ARGB_8888 bitmap with its centring offset, so resizeView shrinks to one assignment for clothesBitmap and one for resultBitmap. The stored viewWidth and viewHeight are set at the top of resizeView, so the second function can read them directly. The public signatures of resizeView and compositeClothes do not change.

In compositeClothes the order of the layers matters, and I leave it alone. The garment is drawn first, the person bitmap goes over it at (0, 0), and drawWatermark follows. Only the first of these draws changes. should_width stays as a local value there, because proportionX depends on it and must use exactly the factor that the garment is scaled by.

One property of the overloads deserves a check. The drawBitmap variant with left and top adjusts for a density difference between bitmap and canvas, whereas the Matrix variant ignores density. Images that arrive through ImageHelper.load probably carry the device's density, the same as bitmaps created without an explicit one, so both variants should give equal sizes. If some source sets another density, the present code would already scale it by an extra factor, so I would confirm this on a device.

A test on a device or with a native-graphics test runner can pin this down. With a 1080x1500 view and a 1000x1000 base holding a few solid blocks, both fields should come out as 1080x1500, with block edges where a scale of 1.5 and a shift of -210 put them. A square view such as 1000x1000 should leave the content in place. For clothes, a fractional landmark should give the same whole-pixel position as before, and a zero viewHeight should still raise an IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 
 import app.animation.BitmapUtils
 import app.animation.ImageHelper
@@ -54,6 +55,7 @@
 
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class IdentifyPhotoResultPresenter @Inject constructor() :
@@ -108,6 +110,11 @@
      * Stored by resizeView; compositeClothes derives its clothes scale from viewHeight.
      */
     private var viewWidth = 0
+    /**
+     * Used by drawScaled, which scales while drawing; without the filter flag the scaled edges
+     * would be jagged.
+     */
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * Base image used when no clothes are chosen; resizeView swaps it for a view-sized copy.
      */
@@ -190,34 +197,10 @@
     //将这些值设置给成员变量 用于合成
     this.viewWidth=viewWidth
     this.viewHeight=viewHeight
-    // Images are scaled by viewHeight/1000: a 1500 px tall view gives 1.5, so a 1000 px wide
-    // clothes image becomes 1500 px wide.
-    var should_width: Float = viewHeight / 1000f  //缩放比例
-    val mat = Matrix()
-    mat.postScale(should_width, should_width)
-    val clothes: Bitmap =
-        clothesBitmap!!
-    clothesBitmap = Bitmap.createBitmap(
-        clothes, 0, 0, clothesBitmap!!.width, clothesBitmap!!.height, mat, true
-    )
-    //绘制到一个 viewwidth viewheight的画布上面去
-    val x_padding = ((viewWidth - viewHeight) / 2)
-    val newClothes = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-    val new_clothes_canvas = Canvas(newClothes);
-    new_clothes_canvas.drawBitmap(clothesBitmap!!, x_padding.toFloat(), 0f, null);
-    clothesBitmap = newClothes
-
-
-    // The result image gets the same scale and padding, so both bases share one coordinate frame
-    // of viewWidth x viewHeight.
-    val newResult = Bitmap.createBitmap(
-        resultBitmap!!, 0, 0, resultBitmap!!.width, resultBitmap!!.height, mat, true
-    )
-    //这里生成一个resultplus
-    val newResultPlus = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-    val newResultMauta = Canvas(newResultPlus);
-    newResultMauta.drawBitmap(newResult, x_padding.toFloat(), 0f, null)
-    resultBitmap = newResultPlus
+    // Both images get the same scale and padding, so both bases share one coordinate frame of
+    // viewWidth x viewHeight.
+    clothesBitmap = toViewSize(clothesBitmap!!)
+    resultBitmap = toViewSize(resultBitmap!!)
     LogUtils.d("当前已经完成合成",resultBitmap!!.width,resultBitmap!!.height,viewWidth,viewHeight)
     // Landmarks are then detected on the resized clothes base, so faceBean matches view
     // coordinates.
@@ -343,6 +326,35 @@
         }
     }
 
+    /**
+     * Returns a new bitmap of the stored view size with source scaled and centred in it; source
+     * itself is left untouched.
+     */
+    private fun toViewSize(source: Bitmap): Bitmap {
+        // Images are scaled by viewHeight/1000: a 1500 px tall view gives 1.5, so a 1000 px wide
+        // clothes image becomes 1500 px wide.
+        val should_width: Float = viewHeight / 1000f  //缩放比例
+        //绘制到一个 viewwidth viewheight的画布上面去
+        val x_padding = ((viewWidth - viewHeight) / 2)
+        val viewBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        drawScaled(Canvas(viewBitmap), source, should_width, x_padding.toFloat(), 0f)
+        return viewBitmap
+    }
+
+    /**
+     * Draws source scaled, with its top left corner at (left, top). The scaling happens in the
+     * draw call, so no scaled copy is allocated and parts outside the canvas are never produced.
+     */
+    private fun drawScaled(canvas: Canvas, source: Bitmap, scale: Float, left: Float, top: Float) {
+        // A zero scale would silently draw nothing; it means that no view size is stored yet.
+        require(scale > 0f) { "resizeView must run before images are scaled" }
+        val mat = Matrix()
+        mat.postScale(scale, scale)
+        // Whole-pixel offsets keep the filter from blurring the image by a fraction of a pixel.
+        mat.postTranslate(left.roundToInt().toFloat(), top.roundToInt().toFloat())
+        canvas.drawBitmap(source, mat, scalePaint)
+    }
+
     fun compositeClothes(
         bitmap: Bitmap,
         canvas: Canvas,
@@ -358,14 +370,8 @@
         }
         ImageHelper.load(clothesDTO.materialUrl, getView(), object : ScanCallback() {
             override fun onBitmap(frontClothesBit: Bitmap) {
-                // 创建一个缩放矩阵
+                // 位图在绘制时按此比例缩放
                 val should_width: Float = viewHeight / 1000f  //缩放比例
-                val mat = Matrix()
-                mat.postScale(should_width, should_width)
-                // 将位图按比例缩放
-                val rcBmp: Bitmap = Bitmap.createBitmap(
-                    frontClothesBit, 0, 0, frontClothesBit.width, frontClothesBit.height, mat, true
-                )
                 // 将点尺寸按相同比例缩放
                 val proportionX = clothesDTO.x * should_width
                 // The clothes anchor point is scaled by the same factor, so it stays on the same
@@ -378,11 +384,12 @@
                 LogUtils.d("看看当前的x的点", clothesDTO.x, clothesDTO.y, viewWidth / 2f, point.x)
 
                 // Places the scaled anchor on the landmark, raised by a further 15 px.
-                canvas.drawBitmap(
-                    rcBmp,
+                drawScaled(
+                    canvas,
+                    frontClothesBit,
+                    should_width,
                     point.x - proportionX,
-                    point.y - proportionY - 15f,
-                    null
+                    point.y - proportionY - 15f
                 )
                 // The person image is drawn over the clothes, so the clothes show only where that
                 // bitmap is transparent.
